The fee detail dialog shows several amounts, but the only tap it handles itself is one on the fee detail area, and that closes it. A screen that wants to explain one figure, say what makes up the total, gets no help: it has to wire click handling onto the dialog's text views and undo it by hand.

Let a screen ask to be told which amount was tapped: ticket money, money or total cost. While it asks, such a tap should leave the dialog open. It must be possible to stop asking. Screens that never ask must notice no difference.

The dialog has one tap rule of its own. bindListeners registers the dialog as click listener on feeDetailLayout and nothing else, and onClick compares the id with R.id.rl_fee_detail and calls dismiss. The comment there says it plainly: taps on other views never arrive. So the three amounts, which are what the dialog exists to show, have no tap behaviour that the dialog offers to its owner.

A screen is not entirely stuck today, because getTotalCostView and its siblings hand out the text views. It could call setOnClickListener on each of them. But that makes every screen repeat the same wiring, know which view stands for which amount, and know an Android detail about undoing it. The travel expenses screen already takes the ticket money and money views through the getters in order to fill them, so filling works well that way. Tapping is an interaction between the dialog's own parts, and I would rather keep that rule in one place.

I want an opt-in listener. The owner calls setOnAmountClickListener, and from then on a tap on an amount arrives as onAmountClick with a value from a small enum: TICKET_MONEY, MONEY or TOTAL_COST. An enum is better here than passing the View along, because the owner should not have to compare layout ids to learn what was tapped. One callback with an argument also beats three separate listeners, since a screen that explains figures most likely opens the same kind of breakdown for each of them.

The tempting shortcut is to register the amounts in bindListeners next to feeDetailLayout and ignore the tap when nobody listens. That would change behaviour for existing screens. A text view with a click listener is clickable and consumes the touch, so it no longer reaches a clickable parent. The amounts probably sit inside the fee detail area, though that still has to be checked in the layout. If they do, a tap on a figure closes the dialog today and would silently stop doing so. So the amounts may only become clickable while a listener is actually set.

Dismissing from the amount branch when no listener is set would not be a clean repair either. If one of the amounts turned out to lie outside the area, tapping it would start closing the dialog where nothing happens now. Leaving the views untouched until the owner asks is correct for both layouts, and it means I do not have to rely on my guess about nesting.

Turning the feature off needs care. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a figure that swallows taps and does nothing with them. The helper bindAmountView sets the listener first and calls setClickable afterwards with the same flag, so after setOnAmountClickListener(null) the amount lets the touch through again. The order of those two calls matters, and it deserves a comment because swapping them looks harmless.

Two concrete taps show the difference. For a view whose id is R.id.rl_fee_detail, onClick calls dismiss under the present lines and under the new ones. For a view whose id is R.id.tv_total_cost, the present onClick would fail its only comparison and do nothing, even if the tap were delivered. With a listener set, the new onClick reaches the matching branch and calls onAmountClick(Amount.TOTAL_COST), and dismiss is not called. Staying open is the useful outcome, because the owner may want to show the breakdown above the totals; if it prefers to close the dialog, it can call dismiss from its callback.

The amount branches use amountClickListener without a check. That is safe because the dialog is registered on the amounts only when the listener is not null, and clearing the listener unregisters it in the same call. There is one side effect to state openly: a view holds a single click listener, so setOnAmountClickListener replaces whatever a screen has attached to these text views through the getters, and passing null removes it as well. The method comment says so. A screen that never calls the method keeps its own listeners.

Two existing comments become wrong and have to follow. The class comment says that the dialog only finds its views and closes itself on a tap, and the one in onClick says that only the fee detail area is registered. Both should describe the optional registration. The constructor can stay as it is, since the new field starts out null and nothing needs binding until the setter is called. The getters keep their names and types, so the travel expenses screen still compiles and fills the dialog as before.

A test should pin down the default first: on a fresh dialog, none of the amounts has been given a click listener by the dialog, and clicking the fee detail area dismisses it. With a listener set, performClick on each amount should report its own enum value once and leave the dialog showing. After setting null, each amount should report isClickable as false, which guards the order inside bindAmountView. Clicking the fee detail area while a listener is set should still dismiss the dialog and report nothing.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog, as wide as the screen, that shows reimbursement money totals and two
- * action buttons. It only finds its views and closes itself when the fee detail area is tapped.
+ * action buttons. It finds its views, closes itself when the fee detail area is tapped and, if the
+ * owning screen asks for it, reports taps on the single amounts.
  * The owning screen fills the text views and attaches button listeners through the getters.
  */
 package com.obvoto.careasy.reimbursement.util;
@@ -18,6 +19,22 @@
 import com.obvoto.careasy.R;
 
 public class ReimbursementFeeDetailDialog extends ContentDialog implements View.OnClickListener {
+    /**
+     * The amounts shown in the dialog.
+     */
+    public enum Amount {
+        TICKET_MONEY,
+        MONEY,
+        TOTAL_COST
+    }
+
+    /**
+     * Told which amount was tapped. The dialog stays open; the listener may dismiss it.
+     */
+    public interface OnAmountClickListener {
+        void onAmountClick(Amount amount);
+    }
+
     private TextView ticketMoneyView;
     private TextView moneyView;
     private TextView totalCostView;
@@ -25,6 +42,8 @@
 
     private MiddleButton importRecordButton;
     private MiddleButton submitButton;
+    private OnAmountClickListener amountClickListener;
+
     public ReimbursementFeeDetailDialog(final Context context) {
         super(context, R.layout.reimbursement_fee_detail_dialog);
         setWindowAnimation(R.style.AnimationBottomDialog);
@@ -37,6 +56,13 @@
 
     private void bindListeners() {
         feeDetailLayout.setOnClickListener(this);
+    }
+
+    private void bindAmountView(TextView amountView, boolean tappable) {
+        amountView.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this must
+        // come second. Otherwise the amount would go on swallowing taps.
+        amountView.setClickable(tappable);
     }
 
     private void initViews() {
@@ -72,6 +98,19 @@
         return totalCostView;
     }
 
+    /**
+     * Reports taps on the single amounts to the listener; null stops the reports and makes the
+     * amounts not clickable. Either way, click listeners that were attached to the amount views
+     * through the getters are replaced.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        amountClickListener = listener;
+        boolean tappable = listener != null;
+        bindAmountView(ticketMoneyView, tappable);
+        bindAmountView(moneyView, tappable);
+        bindAmountView(totalCostView, tappable);
+    }
+
     @Override
     protected int getContentWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,10 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fee detail area is registered with this listener, so taps on other views never
-        // arrive here.
-        if (v.getId() == R.id.rl_fee_detail) {
+        // The fee detail area is always registered with this listener. The amounts are registered
+        // only while amountClickListener is set, so it is not null in their branches.
+        int id = v.getId();
+        if (id == R.id.rl_fee_detail) {
             dismiss();
+        } else if (id == R.id.tv_ticket_money) {
+            amountClickListener.onAmountClick(Amount.TICKET_MONEY);
+        } else if (id == R.id.tv_money) {
+            amountClickListener.onAmountClick(Amount.MONEY);
+        } else if (id == R.id.tv_total_cost) {
+            amountClickListener.onAmountClick(Amount.TOTAL_COST);
         }
     }
 }
